The category menu dialog spreads its "public or private" decision across many separate branches on the raw numbers 0 and 1. It re-reads the fragments' static selection field every time, and the greying logic is written out twice almost line for line. The delete flow is also exposed: it reads the selected id again when the server answers, so it could remove and broadcast a different category than the one sent to the server. The wordType values should be named, and the selection handled in one place. Delete should act on a single id from confirmation through to the broadcast.

The dialog is built with an int wordType, where 0 means the public list and 1 means the private one. Almost every method branches on that int. initView branches once to pick a log prefix and then twice more to decide whether to grey out the change, top and delete buttons. getTuuid branches to pick a static field. deleteClassify branches once to build the URL and again inside the success callback to pick the local table and the broadcast. Each branch spells the type as a bare 0 or 1 and reaches straight into HomePublicFragment.classifyId or HomePrivateFragment.classifyId.

The greying is the clearest case of copy and paste. The two if blocks in initView differ only in their condition: wordType == 0 with the public field null, or wordType == 1 with the private field null. Their six statements are identical: three setBackgroundColor calls with R.color.gray and three setClickable(false) calls. A future change to one block can easily miss the other.

The delete path has a subtler weakness that comes from the same idiom. deleteClassify builds its URL from the static classifyId at the moment the user confirms. The onSuccess callback runs later, after the network round trip, and it reads the static field again for both deleteByTuuid and sendDeleteClassifyBroadcast. The field is a mutable static that the fragment sets, so nothing guarantees it still holds the same value when the response arrives. Suppose the public selection is "a1" at confirmation and becomes "b2" before the response. The server deletes "a1", but today the local rows for "b2" are removed and a broadcast naming "b2" goes out. After the change, the id "a1" is captured once and used for the URL, the local delete and the broadcast.

There is already a helper for reading the selection, getTuuid, but only the change action uses it. Its body is itself awkward. It starts with tuuid = "", then overwrites that value in both arms of an if/else, so the initial value is never returned. A single conditional expression says the same thing directly.

My plan has four parts. I name the two type values as public static final constants on the class, WORD_TYPE_PUBLIC and WORD_TYPE_PRIVATE. I route every read of the selection through getTuuid. I collapse the duplicated greying into one loop over the three affected buttons. I give deleteClassify the id as a final parameter, taken when the confirmation dialog is built.

I make the constants public rather than private so that code which creates the dialog can use them. The existing caller passes the literal 0 when it constructs the dialog, and that still compiles and means exactly what it does today. Nothing forces callers to switch.

I considered swapping the int for an enum. That would change the constructor signature, break the caller that passes 0, and likely ripple into CreateClassifyActivity.gotoActivity and ModifyClassifyActivity.gotoActivity, which also take wordType as an int. Named int constants fix the readability without touching any signature. I also considered merging the two delete branches into a single if/else on "public or not". I rejected that because deleteClassify today deletes no local rows and sends no broadcast for a value other than 0 or 1: api stays at its initial value and neither success branch runs. Turning the else-if into a plain else would quietly change that, so I keep both explicit comparisons and only swap the literals for the constants.

The same caution applies to the greying. getTuuid treats any non-zero type as private, but today the greying only fires for exactly 0 or exactly 1. If I wrote the merged condition as just getTuuid() == null, a type of 2 with no private selection would start greying buttons it does not grey now. So the merged condition first checks that the type is one of the two named values and then that the selection is null. For 0 and 1 this gives the same result as the two old blocks. For any other value it still does nothing.

Inside the loop, each button now gets its background colour and then setClickable(false) before moving on to the next button. The old code set all three colours first, then all three clickable flags. These calls do not depend on each other, so the final state of each view is the same. The existing comment about setClickable needing to follow setOnClickListener stays valid and moves with the loop. The listeners are still attached earlier in initView.

The log line becomes one call with a conditional prefix applied to the value from getTuuid. The prefix rule matches the old if/else exactly: 0 gives the public prefix and anything else the private one. Java's string concatenation renders a null selection the same way in both versions. With the public type and no selection, the output is 公共话术：null before and after. Reading the id once into a local in initView also means the log and the greying check see the same value.

For the delete flow, deleteClassifyDialog reads getTuuid once before building the AlertDialog.Builder and stores it in a final local. The positive button's listener passes that local to deleteClassify. The confirmation dialog is modal over the activity, so the id it shows the user the choice for is the one the menu was opened on. The parameter is final because the anonymous HttpUtil.CallBack captures it, which keeps the code valid on older language levels without relying on effectively-final capture. For type 1, getTuuid returns HomePrivateFragment.classifyId, and for type 0 it returns HomePublicFragment.classifyId. These are exactly the fields the old branches read, so the URL for either list is built from the same value as before in the common case.

Two comments need updating. The Javadoc on wordType currently says initView and getTuuid treat any non-zero value as private while deleteClassify branches on exactly 0 or 1. That is no longer accurate for initView as a whole: only its log prefix follows the non-zero rule, and the greying now checks the exact constants. I reword it to name the constants and to say which parts treat other values as private and which act only on the two named values. The Javadoc on deleteClassify should say that the URL, the local delete and the broadcast all use the id passed in. The class header's description, that the id comes from the fragments' static classifyId fields, stays true.

A test should pin down several things. Showing the dialog with type 0 while HomePublicFragment.classifyId is null must leave change, top and delete non-clickable and create and cancel clickable. The same must hold for type 1 with the private field null. With a selection set, all five buttons must stay clickable. For delete, a test that confirms, then changes the static selection before the fake HTTP success fires, should see deleteByTuuid and the broadcast receive the originally confirmed id. The existing construction with the literal 0 should keep working unchanged, since the constant equals 0.

@@ -31,12 +31,18 @@
 import com.solbeto.kefubao.utils.ToastUtil;
 
 public class ClassifyDialog extends AlertDialog implements View.OnClickListener {
+    /** wordType value for the public list. */
+    public static final int WORD_TYPE_PUBLIC = 0;
+    /** wordType value for the private list. */
+    public static final int WORD_TYPE_PRIVATE = 1;
+
     private TextView tvCancel, tvCreate,tvChange,tvTop,tvDelete;
     private Activity activity;
     /**
      * Decides which fragment's classifyId, which API path and which local table the actions use;
-     * initView and getTuuid treat any non-zero value as private, while deleteClassify branches on
-     * exactly 0 or 1.
+     * expected to be WORD_TYPE_PUBLIC or WORD_TYPE_PRIVATE. getTuuid and the log line in initView
+     * treat any other value as private, while the greying in initView and deleteClassify act only
+     * on exactly those two values.
      */
     private int wordType;//0-公共；1-私人
     public ClassifyDialog(Activity activity, int theme,int wordType) {
@@ -83,33 +89,19 @@
         tvDelete.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
 
-        if (wordType == 0){
-            LogUtil.i("公共话术："+HomePublicFragment.classifyId);
-        }else {
-            LogUtil.i("私人话术："+HomePrivateFragment.classifyId);
-        }
+        String tuuid = getTuuid();
+        LogUtil.i((wordType == WORD_TYPE_PUBLIC ? "公共话术：" : "私人话术：") + tuuid);
 
         //未选中分类 则颜色显示为灰色
-        if (wordType == 0&&HomePublicFragment.classifyId == null){
-            tvChange.setBackgroundColor(ContextCompat.getColor(activity, R.color.gray));
-            tvTop.setBackgroundColor(ContextCompat.getColor(activity, R.color.gray));
-            tvDelete.setBackgroundColor(ContextCompat.getColor(activity, R.color.gray));
+        boolean knownType = wordType == WORD_TYPE_PUBLIC || wordType == WORD_TYPE_PRIVATE;
+        if (knownType && tuuid == null){
             // setClickable(false) has to come after setOnClickListener above, since setting a
             // listener makes a view clickable again; this keeps change, top and delete from firing
             // while no category is selected, while create and cancel stay enabled.
-            tvChange.setClickable(false);
-            tvTop.setClickable(false);
-            tvDelete.setClickable(false);
-        }
-        // Same greying for the private list; with a single wordType at most one of the two blocks
-        // runs.
-        if (wordType == 1&&HomePrivateFragment.classifyId == null){
-            tvChange.setBackgroundColor(ContextCompat.getColor(activity, R.color.gray));
-            tvTop.setBackgroundColor(ContextCompat.getColor(activity, R.color.gray));
-            tvDelete.setBackgroundColor(ContextCompat.getColor(activity, R.color.gray));
-            tvChange.setClickable(false);
-            tvTop.setClickable(false);
-            tvDelete.setClickable(false);
+            for (TextView tv : new TextView[]{tvChange, tvTop, tvDelete}) {
+                tv.setBackgroundColor(ContextCompat.getColor(activity, R.color.gray));
+                tv.setClickable(false);
+            }
         }
     }
 
@@ -161,13 +153,7 @@
      * selected.
      */
     private String getTuuid(){
-        String tuuid = "";
-        if (wordType == 0){
-            tuuid = HomePublicFragment.classifyId;
-        }else {
-            tuuid = HomePrivateFragment.classifyId;
-        }
-        return tuuid;
+        return wordType == WORD_TYPE_PUBLIC ? HomePublicFragment.classifyId : HomePrivateFragment.classifyId;
     }
 
     /**
@@ -176,6 +162,9 @@
     private void deleteClassifyDialog() {
         // Built on the activity rather than on this dialog, so it survives this menu's dismiss
         // that follows in onClick.
+        // The id is taken once here, so the request, the local delete and the broadcast all use
+        // the category this menu was opened for.
+        final String tuuid = getTuuid();
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
         dialog.setIcon(R.mipmap.ic_launcher);
         dialog.setTitle("提示");
@@ -183,7 +172,7 @@
         dialog.setNegativeButton("取消", null);
         dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                deleteClassify();
+                deleteClassify(tuuid);
             }
         });
         dialog.show();
@@ -191,28 +180,30 @@
 
 
     /**
-     * The request URL is the list's base path from ApiUtil with the selected category id appended.
-     */
-    private void deleteClassify() {
+     * The request URL is the list's base path from ApiUtil with the given category id appended;
+     * the same id is removed locally and broadcast on success, even if the fragment's selection
+     * has changed while the request was in flight.
+     */
+    private void deleteClassify(final String tuuid) {
         String api = "";
-        if (wordType == 0){//公共话术
-            api = ApiUtil.publicscriptTitlesTuuid + HomePublicFragment.classifyId;
-        }else if (wordType == 1){//私人话术
-            api = ApiUtil.privatescriptTitlesTuuid + HomePrivateFragment.classifyId;
+        if (wordType == WORD_TYPE_PUBLIC){//公共话术
+            api = ApiUtil.publicscriptTitlesTuuid + tuuid;
+        }else if (wordType == WORD_TYPE_PRIVATE){//私人话术
+            api = ApiUtil.privatescriptTitlesTuuid + tuuid;
         }
         HttpUtil.getInstance().delete(activity, api, new HttpUtil.CallBack() {
             @Override
             public void onSuccess(String result) {
                 ToastUtil.show("删除分类成功");
-                if (wordType == 0){//公共话术
+                if (wordType == WORD_TYPE_PUBLIC){//公共话术
                     // Local rows are removed and the broadcast is sent only after the server
                     // confirms; on failure HintUtil shows the error and local data is left
                     // unchanged.
-                    PublicTitlesUtil.getInstance().deleteByTuuid(HomePublicFragment.classifyId);
-                    HomePublicFragment.sendDeleteClassifyBroadcast(activity,HomePublicFragment.classifyId);
-                }else if (wordType == 1){//私人话术
-                    PrivateTitlesUtil.getInstance().deleteByTuuid(HomePrivateFragment.classifyId);
-                    HomePrivateFragment.sendDeleteClassifyBroadcast(activity,HomePrivateFragment.classifyId);
+                    PublicTitlesUtil.getInstance().deleteByTuuid(tuuid);
+                    HomePublicFragment.sendDeleteClassifyBroadcast(activity,tuuid);
+                }else if (wordType == WORD_TYPE_PRIVATE){//私人话术
+                    PrivateTitlesUtil.getInstance().deleteByTuuid(tuuid);
+                    HomePrivateFragment.sendDeleteClassifyBroadcast(activity,tuuid);
                 }
             }
             @Override
